In the entity update helper that reads rows from an Excel sheet, every SQL update is written out the same way: close the previous statement, prepare a new one, bind each parameter by hand, then run it. The same pattern appears a fifth time for the XPDL write. Because one statement variable is shared across the whole loop, the error and cleanup code also has to close it in two places. Each update step should read as what it runs and with which values. Statements should be released where they are used. The SQL, the parameter values and order, the commits and the error messages must not change.

Right now `executeClass` keeps one `PreparedStatement statement` for the whole row loop. For each of the four updates in a row (`ADD_FRM_TO_BUS_ENT_FRM`, `ADD_FRM_TO_BUS_ENT_MON`, `CHANGE_FRM_ORDER`, `ADD_FRM_TO_PRO`) it closes whatever the variable still holds, prepares the next SQL, calls `setString`/`setInt` once per placeholder, and calls `executeUpdate`. The last statement of a row stays open until the next row's `if(statement != null) statement.close()`. Because of that, both the `catch (SQLException e)` block and the `finally` block have to close it again. In `updateXPDLData` the `UPDATE_XPDL_MAP` write repeats the same prepare, bind, execute and close sequence.

Twenty-five lines of `executeClass` are just numbered bind calls. The part that matters, which values go into which placeholder, is spread over six or seven lines per step. That makes it hard to check against the SQL. The shared variable is also the only reason the catch block has its nested try, which closes the statement and rethrows. The header comment even documents the reuse as a design feature ("A single statement variable is reused and closed before each new prepare"), and it exists only to serve that cleanup.

My plan is a small private method, `runUpdate(Connection con, String sql, Object... params)`. It prepares the SQL and binds the values in order. An `Integer` goes through `setInt` and anything else through `setString`. Then it runs `executeUpdate` and closes the statement in a `finally`, and it returns the update count. Each step in the loop becomes one call that lists its values in placeholder order, with `envId` and the order literals 2 and 3 autoboxed. The XPDL write becomes `runUpdate(con, UPDATE_XPDL_MAP, toAdd, envID, proName)`.

I considered `setObject` for everything, which would make the helper one line shorter. I prefer to keep exactly the JDBC calls the code makes today. `setObject` with an `Integer` is usually equivalent, but the mapping is left to the driver, and this code runs against a production schema where I don't want to find out. Dispatching on `instanceof Integer` keeps `setInt` for the ints and `setString` for the strings, so each placeholder gets the same call it gets now.

I also considered folding the two near-identical SQL strings, `ADD_FRM_TO_BUS_ENT_FRM` and `ADD_FRM_TO_BUS_ENT_MON`, into one template with a table name. They are not actually the same, though. The first has the extra `not in` subquery that skips entities already linked to the form, and the second does not. Merging them would mean either changing the SQL or building it with conditionals, and the task asks for the SQL to stay as it is. The duplication worth removing is on the Java side.

With no shared statement left, `executeClass` no longer declares `PreparedStatement statement = null`. The catch block reduces to logging and `throw new BusClassException(e.getMessage())`. The `finally` closes the workbook and then the connection inside the same try/catch that already turns a close failure into a `BusClassException`. The comment about closing twice being harmless becomes obsolete and goes away. The header comment also has to change: instead of describing a reused variable, it should say that each update statement is closed right after it runs, even when it fails.

Here is a concrete row: entity "Cliente", processes "Alta" and "Modif", form "F1", `envId` 1. The first step binds "F1", "Cliente", "F1", 1, "F1", "Cliente", 1 to placeholders 1 through 7, and the monitor step binds "F1", "Cliente", 1, "F1", "Cliente", 1. `CHANGE_FRM_ORDER` gets 3, "Alta", "Modif", "F1", 1, 2, and `ADD_FRM_TO_PRO` gets 2, "Alta", "Modif", "F1", "F1", 1. These are exactly the values and positions the present bind calls use, now written as one argument list per step. I'll keep the existing comments about parameters 1 and 3 and about `CHANGE_FRM_ORDER` having to run before `ADD_FRM_TO_PRO`, because they explain the values and the ordering, not the mechanics.

Failure behaviour stays the same for the caller. Suppose `CHANGE_FRM_ORDER` throws for that row. Today the statement stays open, the catch logs, closes it, and throws `BusClassException` with the SQL message, and the finally closes it again along with the workbook and connection. With the helper, its own `finally` closes the statement, the `SQLException` reaches the same catch, which logs and throws the same `BusClassException(e.getMessage())`, and the finally closes the workbook and connection. The row is still left uncommitted, and earlier rows stay committed.

There is one corner case: the close itself failing while an exception is already propagating. Today a close failure in the catch replaces the original error with the close error's message. In the helper, a throwing `close()` in `finally` also replaces the pending exception, which then reaches the catch and is reported in the same way. So the message a caller sees in that double-failure case is the close error in both versions.

Null values need a thought too. jxl's `getContents` returns a string, probably never null, but if one were null it would fail the `instanceof Integer` check and go to `setString(i, null)`, exactly as the present code would do. Nothing in the row-skipping rule (`row.length <= COL_FRM_NAME`) or in the commit placement changes.

In `updateXPDLData` only the final write moves to the helper. The form-id and XPDL lookups use `executeQuery` with result sets and branch on `rs.next()`, so they don't fit an update helper. Rewriting them would add a second helper for one call site each, which goes beyond removing the obvious duplication. The early return when the FormRef is already present stays before the write, so it still skips the update.

A test should pin down the bind order for each of the four steps. A stub connection that records `setInt`/`setString` calls against the SQL text makes that straightforward. It should also check that every prepared statement is closed after both a successful row and a row whose third step throws, that the thrown `BusClassException` carries the SQL message, and that only rows before the failing one are committed.

@@ -3,8 +3,8 @@
  * first sheet of an Excel workbook (via jxl), and links that form to the entity and to the two
  * processes in the database. Each row goes through six steps on one connection: a bus_ent_form
  * insert, a mon_bus_ent_form insert, a shift of process-element form order 2 to 3, an insert of
- * the form at order 2, and a FormRef patch of each process's XPDL. A single statement variable is
- * reused and closed before each new prepare. A commit follows each finished row, so earlier rows
+ * the form at order 2, and a FormRef patch of each process's XPDL. Each update statement is
+ * closed right after it runs, even when it fails. A commit follows each finished row, so earlier rows
  * stay committed if a later one fails.
  */
 package st.generic.helper;
@@ -217,7 +217,6 @@
 		Sheet page = workbook.getSheet(0);
 		
 		Connection conn = getCurrentConnection();
-		PreparedStatement statement = null;
 		try {
 			// Row 0 is the header
 			for (int rowPos = 1; rowPos < page.getRows(); rowPos++) {
@@ -231,58 +230,22 @@
 				String proAltName = row[COL_PRO_ALT_NAME].getContents();
 				String frmName = row[COL_FRM_NAME].getContents();
 				
-				// Closes the ADD_FRM_TO_PRO statement left over from the previous row; the last
-				// row's statement is closed in the finally block.
-				if(statement != null)
-					statement.close();
-				statement = conn.prepareStatement(ADD_FRM_TO_BUS_ENT_FRM);
 				// Parameters 1 and 3 both take the form name: one for the form join, one for the
 				// subquery that skips entities already linked to it.
-				statement.setString(1, frmName);
-				statement.setString(2, busEntName);
-				statement.setString(3, frmName);
-				statement.setInt(4, envId);
-				statement.setString(5, frmName);
-				statement.setString(6, busEntName);
-				statement.setInt(7, envId);
-				
-				statement.executeUpdate();
-
-				statement.close();
-				statement = conn.prepareStatement(ADD_FRM_TO_BUS_ENT_MON);
-				statement.setString(1, frmName);
-				statement.setString(2, busEntName);
-				statement.setInt(3, envId);
-				statement.setString(4, frmName);
-				statement.setString(5, busEntName);
-				statement.setInt(6, envId);
-				
-				statement.executeUpdate();
-
-				statement.close();
+				runUpdate(conn, ADD_FRM_TO_BUS_ENT_FRM,
+						frmName, busEntName, frmName, envId, frmName, busEntName, envId);
+
+				runUpdate(conn, ADD_FRM_TO_BUS_ENT_MON,
+						frmName, busEntName, envId, frmName, busEntName, envId);
+
 				// Must run before ADD_FRM_TO_PRO: once the new row exists, the process version
 				// references the form and the not-in filter would leave its order-2 form
 				// unshifted, giving two forms at order 2.
-				statement = conn.prepareStatement(CHANGE_FRM_ORDER);
-				statement.setInt(1, 3);
-				statement.setString(2, proCreName);
-				statement.setString(3, proAltName);
-				statement.setString(4, frmName);
-				statement.setInt(5, envId);
-				statement.setInt(6, 2);
-				
-				statement.executeUpdate();
-
-				statement.close();
-				statement = conn.prepareStatement(ADD_FRM_TO_PRO);
-				statement.setInt(1, 2);
-				statement.setString(2, proCreName);
-				statement.setString(3, proAltName);
-				statement.setString(4, frmName);
-				statement.setString(5, frmName);
-				statement.setInt(6, envId);
-				
-				statement.executeUpdate();
+				runUpdate(conn, CHANGE_FRM_ORDER,
+						3, proCreName, proAltName, frmName, envId, 2);
+
+				runUpdate(conn, ADD_FRM_TO_PRO,
+						2, proCreName, proAltName, frmName, frmName, envId);
 
 				// Both processes are patched. A missing form or process throws before the commit,
 				// so this row stays uncommitted.
@@ -294,23 +257,12 @@
 			}
 		} catch (SQLException e) {
 			LogDocumentum.error(e.getMessage(), e);
-			// Closing here and again in finally is harmless, since JDBC defines close on a closed
-			// statement as having no effect.
-			try {
-				if(statement != null)
-					statement.close();
-				throw new BusClassException(e.getMessage());
-			} catch (SQLException sqle) {
-				LogDocumentum.error(sqle.getMessage(), sqle);
-				throw new BusClassException(sqle.getMessage());
-			}
+			throw new BusClassException(e.getMessage());
 		} finally {
 			// Runs on success and on failure, so the workbook and connection are released either
 			// way.
 			workbook.close();
 			try {
-				if(statement != null)
-					statement.close();
 				conn.close();
 			} catch (SQLException sqle) {
 				LogDocumentum.error(sqle.getMessage(), sqle);
@@ -363,12 +315,7 @@
 				
 				// Updates every active row matching the environment and process name, while only
 				// the first row's data was read.
-				statement = con.prepareStatement(UPDATE_XPDL_MAP);
-				statement.setString(1, toAdd);
-				statement.setInt(2, envID);
-				statement.setString(3, proName);
-				statement.executeUpdate();
-				statement.close();
+				runUpdate(con, UPDATE_XPDL_MAP, toAdd, envID, proName);
 			} else {
 				if(rs != null)
 					rs.close();
@@ -383,5 +330,25 @@
 			throw new BusClassException("Formulario " + formName + " no encontrado en la base.");
 		}
 	}
+
+	/**
+	 * Prepares the given SQL, binds the parameters in order (Integer values with setInt, all
+	 * others with setString), runs it and closes the statement, also when the execution fails.
+	 * Returns the update count.
+	 */
+	private int runUpdate(Connection con, String sql, Object... params) throws SQLException {
+		PreparedStatement statement = con.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				if(params[i] instanceof Integer)
+					statement.setInt(i + 1, ((Integer) params[i]).intValue());
+				else
+					statement.setString(i + 1, (String) params[i]);
+			}
+			return statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+	}
 	
 }
